When the meeting room entrance is disabled, the user can close the tip under the entry label, but the tip returns with the next update from the view model even though nothing about it has changed. Once closed, a tip should stay closed while the entrance remains disabled and its wording is the same. It should appear again if the wording changes, or if the entrance is enabled and later disabled again.

In onMeetingRoomInfoUpdate, the branch for a false schedule_entrance_enable sets tvMeetingRoomTips to View.VISIBLE every time it runs. The close button's listener only calls setVisible(false) on the view and tracks the click, without remembering what was closed, so the close lasts only until the next property update that runs this branch. That update carries the whole meeting room state, including the label text and colours, so it probably also arrives for reasons unrelated to the tip. The user then has to close the same message again.

The view needs to remember what the user closed. A plain boolean would be the smallest addition, but it would also suppress a tip with a different message, and the title and link text come from the view model, so they can differ between updates. I therefore store the text of the closed tip and compare it with the text of the incoming one. The comparison has to use the plain string rather than the SpannableStringBuilder from formatLearnMoreText, because each call attaches a new clickable span and two builders with the same wording would probably not compare equal. Reporting the close to the view model would be another option, but it would need an action id that the other side understands, and this is purely a display matter.

Suppose an update arrives with the entrance disabled, the title "Booking is off" and the link text "Learn more". The tip appears, the user closes it, and an identical update follows. Today the second update sets View.VISIBLE and the tip is back. With the new field, the close stores the combined text, the second update finds an equal string and sets View.GONE. If the next update has the title "Booking opens at 9" instead, the strings differ and the tip is shown, just as it is today.

The enabled branch has to clear the stored text, otherwise a later disabling with the same wording would stay silent although it is a new event for the user. A change of meeting_room_title_more_url alone does not bring the tip back, since the user would see exactly the same message. The message, its movement method and the close listener are still assigned while the tip is hidden, which keeps the branch simple and means the listener always holds the text of the latest update. The field lives in the view instance, so a recreated view starts with null and shows the tip once more. I accept that, because the closing is not a saved preference. The comments that describe when the tip is shown have to change with the behaviour.

A test should close the tip, repeat the same disabled update and expect View.GONE, then send different wording and expect View.VISIBLE. A second case should close the tip, send an enabled update followed by the original disabled one, and expect View.VISIBLE. In every disabled update the label must remain not clickable and use meeting_room_label_disable_color, whether or not the tip is shown.

@@ -48,6 +48,12 @@
 
     private var mCurMeetingRoomId: String = ""
 
+    /**
+     * Text of the disabled-entrance tip that the user closed, or null when none is closed. A tip
+     * with the same text stays hidden until the entrance has been enabled again.
+     */
+    private var mClosedTipsText: String? = null
+
     // 用于新建会议修改会议时携带过来的item
     private lateinit var modifyMeetingItem: Variant.Map
     /**
@@ -224,27 +230,37 @@
         if (data.getBoolean("show_meeting_room_entry")) {
             binding.meetingRoom.visibility = View.VISIBLE
             // When the schedule entrance is disabled, the label uses the disable color and the
-            // tips view is shown. The tips view is hidden again when the entrance
-            // becomes enabled.
+            // tips view is shown, unless the user has already closed a tip with the same text.
+            // The tips view is hidden again when the entrance becomes enabled.
             if (data.getBoolean("schedule_entrance_enable")){
                 binding.meetingRoom.isClickable = true
                 binding.meetingRoom.setTextColor(data.getInt("meeting_room_label_color"))
                 binding.tvMeetingRoomTips.visibility = View.GONE
+                // The next time the entrance is disabled, the tip is news again.
+                mClosedTipsText = null
             }else{
                 binding.meetingRoom.isClickable = false
                 binding.meetingRoom.setTextColor(data.getInt("meeting_room_label_disable_color"))
-                binding.tvMeetingRoomTips.visibility = View.VISIBLE
                 // The tip reads as the title, then a tappable learn-more link that carries the
                 // given url.
-                binding.tvMeetingRoomTips.messageText=formatLearnMoreText(
+                val tipsMessage = formatLearnMoreText(
                     data.getString("meeting_room_title_tips"),data.getString("meeting_room_title_more_tips"),
                     data.getString("meeting_room_title_more_url"))
+                // Compared as plain text, because every message carries a new span object.
+                val tipsText = tipsMessage.toString()
+                binding.tvMeetingRoomTips.visibility = if (tipsText == mClosedTipsText) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                binding.tvMeetingRoomTips.messageText = tipsMessage
                 // LinkMovementMethod is needed for the clickable span in the message to receive
                 // taps.
                 binding.tvMeetingRoomTips.messageTextMovementMethod = LinkMovementMethod.getInstance()
-                // The close button only hides the tips view, with a throttle interval of 1000; the
-                // next update with the entrance disabled shows it again.
+                // The close button hides the tips view, with a throttle interval of 1000, and
+                // remembers its text so that later updates do not show the same tip again.
                 binding.tvMeetingRoomTips.closeBtnClickListener = OnThrottleClickListener({ view->
+                        mClosedTipsText = tipsText
                         binding.tvMeetingRoomTips.setVisible(false)
                         ClickTracker.trackViewOnClick(view)
                     },1000)
